When the address update succeeds but the follow-up step report fails on the network, the screen stays open and Continue starts over: the unchanged address goes to the service a second time before the step report is retried. If the screen is recreated in between, for example after a rotation, any memory of that success is gone too. A retry should send only what is still outstanding: the step report alone when the form is unchanged, and the address again only if the user has edited it. The two request paths also repeat each other heavily, which invites drift.

Today the Continue button always calls saveAddress. That sends an update_addr request carrying the loan identifiers, the device id, step 9 and the five address fields. Only when that response has errorCode 0 does statusStep send step_return with the same identifiers and no address. Any errorCode other than 0 from update_addr ends the screen with RESULT_CANCELED. step_return always ends the screen, with RESULT_OK for errorCode 0 and RESULT_CANCELED otherwise. Only the two onFailure callbacks keep the activity open: they dismiss the loader and show the error message.

The gap is the second onFailure. When it fires, the service has already accepted the address, but nothing on the screen records that. The user sees an error, presses Continue, and the whole sequence runs again from update_addr. Take a user who leaves the pre-filled address alone. The first press returns errorCode 0 for update_addr and then a network failure for step_return. Under the present lines the next press sends update_addr again with exactly the same five values, then step_return, which is two requests where one would do and a second write of an address that is already stored. If the activity is recreated while the error dialog is up, nothing would remember the success even if the code tracked it.

I want the screen to remember which address the service last accepted with errorCode 0. A new field, savedAddress, holds a HashMap of the five address keys exactly as they are sent. It stays null until update_addr succeeds on this screen. Continue then goes through a small submit method. It builds the same five-key map from the form and compares it with savedAddress. If the two are equal it calls statusStep directly. Otherwise it calls saveAddress with that map. HashMap.equals on string keys and values is exact, and equals(null) is false, so the first press always sends update_addr, as it does now.

Another option is to compare the form with the Loan in the application object, which pre-fills the fields, and skip update_addr when nothing was edited. That would change what the service receives on a normal first pass, because step 9 would then sometimes arrive without any update_addr call, and the service may well rely on that call. So the comparison is only against what this screen itself got accepted, and the request order on a first pass stays exactly as it is.

A plain boolean "address saved" flag is not enough either. If step_return fails and the user then corrects the postcode, the flag would skip the update and the new postcode would never reach the service. With the map, the second example works. After the same failure the user changes postcode_cur, the maps differ, saveAddress sends update_addr with the new postcode, and on errorCode 0 savedAddress takes the new values before statusStep runs. savedAddress is assigned only in the errorCode 0 branch of update_addr. Every other path either ends the screen or leaves the old value in place, so a failed or rejected update never counts as saved.

For recreation, the map goes into the instance state bundle in onSaveInstanceState, only when it is not null, since HashMap is serializable. A small static helper reads it back in onCreate, returning null when there is no bundle, and keeps the unchecked cast warning in one place. The restore runs after the fields are filled from the Loan. The EditTexts have ids, so the framework probably restores their typed text after onCreate, which means submit compares the user's last input and not the Loan's values. That is worth checking on a device, but it is the behaviour the form already depends on today for keeping edits across rotation.

The two request builders share six parameters: ref_id, idcard, device_id, method, revol_id and step_sts, with the integers converted by Integer.toString. These move into one revolveParams method that takes the method name. saveAddress then receives the address map from submit and adds it with putAll. The keys and values sent are the same as before, and only the insertion order into a HashMap changes, which does not affect anything. The URL and the ApiClient call stay untouched in both places.

The result handling has dead code that makes it hard to read. Each branch calls setResult with 422 or 425 and an empty Intent, and then immediately calls setResult with RESULT_OK or RESULT_CANCELED. The single-argument setResult replaces the result code and clears the data, so the caller has only ever received the plain code with no intent. A finishWithResult helper sets that code and finishes, and it is used by both request callbacks and by the confirmed back action. What the caller sees does not change: RESULT_OK only after step_return returns errorCode 0, and RESULT_CANCELED for a rejected update, a rejected step report or a confirmed back press. After that, Intent is no longer used anywhere, so its import goes.

The two onFailure bodies are identical: dismiss the loader, build a CustomDialogMessage, show it, set the message. They become one showError method, and each failure path keeps its own comment about what the next press will send. The loader behaviour itself stays. The update_addr success path still dismisses the loader before statusStep, whose onStart shows it again. statusStep still calls loader(false) before finishing.

The comments need care so they match the new behaviour. The class comment gains a sentence about the shortcut and about it surviving recreation. The comment above the update request no longer explains the last-setResult trick, because only one call is left. The statusStep comments merge into one note that the activity ends whatever errorCode arrives. The onBackPressed description drops "as the last result set" for the same reason. The statusStep Javadoc still holds, since it runs only after some update_addr returned errorCode 0, either in this press or in an earlier one.

A few edge cases need checking. If a user edits a field and then types the original value back, the maps are equal again and only step_return is sent, which is correct because the service already holds that address. Whitespace is compared exactly, so a trailing space counts as a change and triggers a resend, which is the safe direction. If update_addr succeeds and step_return then returns a non-zero errorCode, the screen closes as before, so the remembered address does not outlive the screen. The back dialog does not touch savedAddress, and cancelling it leaves the form and the shortcut as they were.

Nothing outside this class has to change. The prompt-pay check screen starts this activity with a plain intent and probably reads only the result code, which is unchanged. The refinance flow test reaches this screen through its next helper, and that still works because the class name, the public loader method and the onCreate contract stay the same.

The test should pin down the request sequence. A first press must send update_addr and then step_return. A press after a step_return network failure with an untouched form must send only step_return. A press after editing a field must send update_addr again with the edited value. The same retry after recreating the activity must still send only step_return. Result codes should be asserted too: RESULT_OK for errorCode 0 from both requests, RESULT_CANCELED for a non-zero code from either one, and for a confirmed back press.

@@ -3,13 +3,13 @@
  * revolve web service. The form is pre-filled from the Loan held by the application object.
  * Continue sends an update_addr request, and only if that succeeds does statusStep send a
  * step_return request. Each response ends the activity with a result for the caller. Network
- * failures show the error message and leave the screen open for a retry, and every back action
- * goes through a confirmation dialog.
+ * failures show the error message and leave the screen open for a retry. Once the service has
+ * accepted the address, a retry with an unchanged form sends only step_return, and that state
+ * survives the activity being recreated. Every back action goes through a confirmation dialog.
  */
 package co.th.muangthaileasing.mtls.feature.refinance;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +43,12 @@
     //Custom Dialog
     private CustomLoader customLoader;
 
+    // Address fields that the service last accepted with errorCode 0, or null while nothing has
+    // been saved from this screen. Kept across recreation so a retry can skip the address update.
+    private HashMap<String, String> savedAddress;
+
+    private static final String STATE_SAVED_ADDRESS = "saved_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAddress();
+                submit();
             }
         });
 
@@ -87,31 +93,67 @@
         etDistrict.setText(loan.district_cur);
         etProvince.setText(loan.province_cur);
         etZipcode.setText(loan.postcode_cur);
-    }
-
-    /**
-     * Sends the edited address together with the loan identifiers and step 9. Every value in the
-     * map is a string, so the integer fields are converted first.
-     */
-    private void saveAddress() {
-        final MuangthaicapitalApplication muangthaicapitalApplication = (MuangthaicapitalApplication) this.getApplicationContext();
+
+        // An address accepted before the activity was recreated still counts as saved. The typed
+        // field values are restored after onCreate, so submit compares what the user last entered.
+        savedAddress = restoreSavedAddress(savedInstanceState);
+    }
+
+    /**
+     * Decides what Continue sends. The address update goes out only when the form differs from
+     * the address the service last accepted; otherwise only the step report is sent again.
+     */
+    private void submit() {
+        HashMap<String, String> address = currentAddress();
+        if (address.equals(savedAddress)) {
+            statusStep();
+        } else {
+            saveAddress(address);
+        }
+    }
+
+    /**
+     * Collects the five address fields from the form under the names the service expects.
+     */
+    private HashMap<String, String> currentAddress() {
+        HashMap<String, String> address = new HashMap<>();
+        address.put("address_cur", etStreet.getText().toString());
+        address.put("subdistrict_cur", etSubdistrict.getText().toString());
+        address.put("district_cur", etDistrict.getText().toString());
+        address.put("province_cur", etProvince.getText().toString());
+        address.put("postcode_cur", etZipcode.getText().toString());
+        return address;
+    }
+
+    /**
+     * Builds the parameters shared by both revolve requests: the loan identifiers, the device id,
+     * the method name and step 9. Every value in the map is a string, so the integer fields are
+     * converted first.
+     */
+    private HashMap<String, String> revolveParams(String method) {
+        MuangthaicapitalApplication muangthaicapitalApplication = (MuangthaicapitalApplication) this.getApplicationContext();
         Loan loan = muangthaicapitalApplication.getLoan();
 
         HashMap<String, String> param = new HashMap<>();
         param.put("ref_id", loan.ref_id);
         param.put("idcard", loan.idcard);
         param.put("device_id", AppUtils.getDeviceId(this));
-        param.put("method", "update_addr");
+        param.put("method", method);
         param.put("revol_id", Integer.toString(loan.revol_id));
         param.put("step_sts", Integer.toString(9));
-        param.put("address_cur", etStreet.getText().toString());
-        param.put("subdistrict_cur", etSubdistrict.getText().toString());
-        param.put("district_cur", etDistrict.getText().toString());
-        param.put("province_cur", etProvince.getText().toString());
-        param.put("postcode_cur", etZipcode.getText().toString());
-
-        // A response with errorCode 0 moves on to statusStep. Any other code ends the screen, and
-        // since setResult(RESULT_CANCELED) is called last, that is the code the caller receives.
+        return param;
+    }
+
+    /**
+     * Sends the edited address together with the loan identifiers and step 9. The address is
+     * remembered as saved only when the service answers with errorCode 0.
+     */
+    private void saveAddress(final HashMap<String, String> address) {
+        HashMap<String, String> param = revolveParams("update_addr");
+        param.putAll(address);
+
+        // A response with errorCode 0 moves on to statusStep. Any other code ends the screen with
+        // RESULT_CANCELED.
         ApiClient.getInstance().sendRequest(RefinanceAddressActivity.this, RefinanceAddressActivity.this, "https://www.loanservice.example/webservice/api/revolve", param, new ApiClient.ResponseListener() {
             @Override
             public void onComplete(ResponseResult response) {
@@ -119,22 +161,18 @@
                 // shows it again.
                 loader(false);
                 if (response.responseCode.errorCode == 0) {
+                    savedAddress = address;
                     statusStep();
                 } else {
-                    Intent intent = new Intent();
-                    setResult(422, intent);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failure keeps the activity open, so pressing Continue resends the same form.
-                loader(false);
-                CustomDialogMessage customDialogMessage = new CustomDialogMessage(RefinanceAddressActivity.this);
-                customDialogMessage.show();
-                customDialogMessage.setMessageContent(errorMessage);
+                // A failure keeps the activity open and nothing is marked as saved, so pressing
+                // Continue sends the address update again.
+                showError(errorMessage);
             }
 
             @Override
@@ -146,48 +184,26 @@
 
     /**
      * Reports step 9 back to the service with the same identifiers as saveAddress. It runs only
-     * after the address update has returned errorCode 0.
+     * once an address update has returned errorCode 0, either just now or on an earlier press.
      */
     private void statusStep() {
-        final MuangthaicapitalApplication muangthaicapitalApplication = (MuangthaicapitalApplication) this.getApplicationContext();
-        Loan loan = muangthaicapitalApplication.getLoan();
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("ref_id", loan.ref_id);
-        param.put("idcard", loan.idcard);
-        param.put("device_id", AppUtils.getDeviceId(this));
-        param.put("method", "step_return");
-        param.put("revol_id", Integer.toString(loan.revol_id));
-        param.put("step_sts", Integer.toString(9));
+        HashMap<String, String> param = revolveParams("step_return");
 
         ApiClient.getInstance().sendRequest(RefinanceAddressActivity.this, RefinanceAddressActivity.this, "https://www.loanservice.example/webservice/api/revolve", param, new ApiClient.ResponseListener() {
             @Override
             public void onComplete(ResponseResult response) {
                 loader(false);
-                // The caller receives RESULT_OK only when both requests returned errorCode 0. Any
-                // other code here gives RESULT_CANCELED, because that setResult call is the last
-                // one.
-                if (response.responseCode.errorCode == 0) {
-                    Intent intent = new Intent();
-                    setResult(422, intent);
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    Intent intent = new Intent();
-                    setResult(422, intent);
-                    setResult(Activity.RESULT_CANCELED);
-                }
-
-                // The activity ends whatever errorCode this response carries; only onFailure keeps
-                // it open.
-                finish();
+                // The caller receives RESULT_OK only when both requests returned errorCode 0; any
+                // other code here gives RESULT_CANCELED. The activity ends whatever errorCode this
+                // response carries; only onFailure keeps it open.
+                finishWithResult(response.responseCode.errorCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                loader(false);
-                CustomDialogMessage customDialogMessage = new CustomDialogMessage(RefinanceAddressActivity.this);
-                customDialogMessage.show();
-                customDialogMessage.setMessageContent(errorMessage);
+                // A failure keeps the activity open. The address is already saved, so pressing
+                // Continue with an unchanged form sends only step_return again.
+                showError(errorMessage);
             }
 
             @Override
@@ -215,8 +231,45 @@
     }
 
     /**
-     * Replaces the default back behavior: the activity closes, with RESULT_CANCELED as the last
-     * result set, only if the user confirms. The cancel button does nothing here, so the user
+     * Hides the loader and shows the error message of a failed request, leaving the form open.
+     */
+    private void showError(String errorMessage) {
+        loader(false);
+        CustomDialogMessage customDialogMessage = new CustomDialogMessage(RefinanceAddressActivity.this);
+        customDialogMessage.show();
+        customDialogMessage.setMessageContent(errorMessage);
+    }
+
+    /**
+     * Ends the screen with the given result code and no result data.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedAddress != null) {
+            outState.putSerializable(STATE_SAVED_ADDRESS, savedAddress);
+        }
+    }
+
+    /**
+     * Reads back the address stored by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> restoreSavedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_ADDRESS);
+    }
+
+    /**
+     * Replaces the default back behavior: the activity closes with RESULT_CANCELED only if the
+     * user confirms. The cancel button does nothing here, so the user
      * stays on the form.
      */
     @Override
@@ -224,10 +277,7 @@
         CustomDialogConfirm customDialog = new CustomDialogConfirm(this, getString(R.string.tv_confirm), getString(R.string.confirm_stop_refinance), getString(R.string.tv_ok), getString(R.string.tv_cancel), new CustomDialogConfirm.OnItemClickListener() {
             @Override
             public void onPositivePressed() {
-                Intent intent = new Intent();
-                setResult(425, intent);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
 
             @Override
